The follow button tests only ever deal with one user, although the click map handed to the cards is shared by all of them. A card that applied one user's follow, or one user's refusal, to everybody would still pass. Please cover two different users on screen together. Following one must leave the other's label and status alone, each must still be followable on its own, and a follow the server refuses for one must not take back a follow that already succeeded for the other. The existing checks stay as they are.

The class comment says every card is bound to a User parsed from one JSON fixture, and that the followClicks map and the actions list are shared by every card a test builds. Together those two facts leave a gap. The map is typed from String to Boolean and the refusal test looks up the key "42", so it is meant to tell users apart by uid, yet no test ever puts a second uid near it.

To see what that lets through, I imagine a card that reads the map carelessly and treats any entry as its own. With only the uid 42 fixture, a tap puts something in the map, the card shows "Friends", the refusal empties it, and the label reads "Follow back" again with a status of 0. Every assertion at the end of the refusal test holds. With a second user bound to uid 43, the same careless card would show "Friends" for somebody nobody tapped, and that is the mistake I want a test to catch.

The second user should differ from the first in identity and nothing that affects the label. I give Bob uid 43, sec_uid s43 and his own nickname, and keep follower_status 1 with no follow_status. Both cards then start at "Follow back" and move to "Friends", the two labels the tests already rely on. A user who does not follow back would bring in other label texts, which belongs to a separate question and would blur a failure here.

The first new case registers both users with the server and builds both cards before any tap. After Ann's tap her card reads "Friends" and Bob's must still read "Follow back". I check Bob's label once right away and once after Ann's status reaches 2, because the immediate label change and the server's answer are two separate moments at which a leak could happen. Bob's status must be 0, and a further card built from his fixture must also read "Follow back", since a card bound late takes its state from whatever the shared map and any other common state hold by then.

Checking only that Bob is untouched would be satisfied by a card that is simply dead, so the same case then taps Bob. His status must reach 2, his stored record must say 2, and Ann's card must still read "Friends". The actions list ends as 100 twice, one report per tap. The helper's listener already insists on receiving the very User its card was bound to, so a report carrying the wrong user would fail there as well.

The second new case covers the refusal. Ann is known to the server and Bob is not. I let Ann's follow finish first, waiting for status 2, so that what follows tests a settled follow and not a race between two requests. Bob's tap shows "Friends" at once, and once key "43" leaves followClicks his label must be "Follow back" and his status 0. Ann must still read "Friends" with status 2. A fallback that resets every card and its user would fail on those last two checks.

I considered rebinding one card from Ann to Bob, as a recycling list probably does. The helper's listener is tied to the user it was given, so that would need a different helper, and it asks a different question: whether setData clears old state. Two cards alive together is the direct test of the sharing the class comment describes, and it uses the helper as it stands.

Some comments have to keep up. The opening comment can no longer speak of one fixture, and it should say that one user's tap or refusal must not touch another's card. The comment on followClicks names only uid 42 leaving the map, so it has to speak of the refused uid and say why the sharing matters. No production behaviour changes, and no existing assertion is altered.

@@ -1,10 +1,11 @@
 /*
  * Builds RecommendFriendItemView cards directly on a plain Robolectric activity, each bound to a
- * User parsed from one JSON fixture, and checks the follow button against a local ApiServer. A tap
+ * User parsed from a JSON fixture, and checks the follow button against a local ApiServer. A tap
  * must report one action to the card's listener and change the label at once; the bound User's
  * follow_status and the server's stored record then follow, and a second tap undoes both. When the
  * server does not know the user, the label must fall back and the status stay 0. The followClicks
- * map and the actions list are shared by every card one test builds.
+ * map and the actions list are shared by every card one test builds, yet a tap or a refusal for
+ * one user must not touch the card of another.
  */
 package com.ss.android.ugc.aweme.friends.ui;
 
@@ -43,11 +44,14 @@
      */
     private static final String ANN = "{\"uid\":\"42\",\"sec_uid\":\"s42\",\"nickname\":\"Ann\",\"follower_status\":1,"
             + "\"recommend_reason\":\"Follows you\"}";
+    /** A second user who differs from ANN only in identity, so both cards go through the same labels. */
+    private static final String BOB = "{\"uid\":\"43\",\"sec_uid\":\"s43\",\"nickname\":\"Bob\",\"follower_status\":1,"
+            + "\"recommend_reason\":\"Follows you\"}";
     private ApiServer server;
     private Activity activity;
     /**
-     * Handed to every card the test builds; the refusal test waits for uid 42 to leave it once the
-     * server has answered.
+     * Handed to every card the test builds, whichever user it shows; the refusal tests wait for the
+     * refused uid to leave it once the server has answered.
      */
     private final HashMap<String, Boolean> followClicks = new HashMap<>();
     private final List<Integer> actions = new ArrayList<>();
@@ -121,4 +125,50 @@
         assertEquals("Follow back", follow(card));
         assertEquals(0, unknown.getFollowStatus());
     }
+
+    @Test
+    public void followTapLeavesTheCardOfAnotherUserAlone() throws Exception {
+        JsonObject storedBob = JsonParser.parseString(BOB).getAsJsonObject();
+        server.profile.addUser(JsonParser.parseString(ANN).getAsJsonObject());
+        server.profile.addUser(storedBob);
+        User ann = new Gson().fromJson(ANN, User.class);
+        User bob = new Gson().fromJson(BOB, User.class);
+        RecommendFriendItemView annCard = card(ann);
+        RecommendFriendItemView bobCard = card(bob);
+
+        annCard.findViewById(R.id.recommend_friend_follow).performClick();
+        assertEquals("Friends", follow(annCard));
+        assertEquals("Follow back", follow(bobCard));
+        MeTab.waitFor(() -> ann.getFollowStatus() == 2);
+        assertEquals("Follow back", follow(bobCard));
+        assertEquals(0, bob.getFollowStatus());
+        // A card built only now shares the map too, and must not pick up Ann's follow.
+        assertEquals("Follow back", follow(card(new Gson().fromJson(BOB, User.class))));
+
+        bobCard.findViewById(R.id.recommend_friend_follow).performClick();
+        MeTab.waitFor(() -> bob.getFollowStatus() == 2);
+        assertEquals(2, storedBob.get("follow_status").getAsInt());
+        assertEquals("Friends", follow(annCard));
+        assertEquals(List.of(100, 100), actions);
+    }
+
+    @Test
+    public void refusedFollowLeavesTheFollowOfAnotherUserInPlace() throws Exception {
+        // Only Ann is known to the server, so only Bob's follow is refused.
+        server.profile.addUser(JsonParser.parseString(ANN).getAsJsonObject());
+        User ann = new Gson().fromJson(ANN, User.class);
+        User bob = new Gson().fromJson(BOB, User.class);
+        RecommendFriendItemView annCard = card(ann);
+        RecommendFriendItemView bobCard = card(bob);
+        annCard.findViewById(R.id.recommend_friend_follow).performClick();
+        MeTab.waitFor(() -> ann.getFollowStatus() == 2);
+
+        bobCard.findViewById(R.id.recommend_friend_follow).performClick();
+        assertEquals("Friends", follow(bobCard));
+        MeTab.waitFor(() -> !followClicks.containsKey("43"));
+        assertEquals("Follow back", follow(bobCard));
+        assertEquals(0, bob.getFollowStatus());
+        assertEquals("Friends", follow(annCard));
+        assertEquals(2, ann.getFollowStatus());
+    }
 }
